The unhide destination dialog lets the user make choices that lead nowhere. When no original path is known, the "original path" option is still offered, and picking it hands an empty path to the listener. If nothing is checked, tapping select closes the dialog without reporting anything, so the unhide silently does nothing. The gallery folder is offered even when it could not be created. The dialog should only offer destinations that can be used, start with a sensible choice already made, and stay open until a real choice can be reported.

Today the dialog builds two radio button labels and waits for a tap on tv_select. In onClick it calls dismiss() first, then checks which button is selected and reports old_path or gallery_path to the listener. If neither button is checked, the listener gets nothing. The comment there says so, but the dialog is already gone by then, so the user sees it vanish and nothing gets restored.

The "no original path" case is also only half handled. onCreateDialog turns a null old_path into "" and gives the original option a bare heading with no path line. But rb_original_path stays enabled. A user who picks it makes onClick call onOriginalPathClick(""). The old_path field comment calls this case "no original path is known", yet the dialog still lets the user choose that unknown path. newInstance is called with whatever oldPath the caller has, so a null or empty value can reach the dialog.

The gallery folder has a similar gap. onCreate calls mkdirs() when the folder is missing and ignores the result. gallery_path is set to the absolute path whether or not the folder now exists. If creation fails, for example because external storage is not writable, the gallery option still looks valid and reports a folder that is not there.

What I want is one coherent behaviour. Each option is enabled only when its destination can be used, and the first usable option is checked when the dialog opens. The select button is enabled only while something is checked. For the gallery side, I record whether the folder exists as a directory right after the mkdirs attempt, in a new gallery_path_available field. I use isDirectory() and not canWrite(), because canWrite is not a reliable test of whether the unhide code can really place files there. A missing directory is a clear sign of failure. For the original side, the test is simply whether old_path is non-empty.

I move the null normalisation of old_path into onCreate, right after it is read from the arguments. Then every later use, in onCreateDialog and in onClick, can rely on a non-null string without repeating the null check. The field comment still says onCreateDialog does that normalisation, so I update it to say onCreate does it. The old two-branch check in onCreateDialog goes away with the label rewrite.

The label code is the other awkward part and needs rework anyway, because I am replacing that whole section. It builds each label as a plain string and then finds the span ranges again with indexOf on the heading plus " :" and on the path. The original label is handled in two branches, and the gallery label repeats the same pattern. Both RelativeSizeSpan objects are shared between the two builders. I replace all of this with one private static helper that takes a heading and a path. It appends the parts in order and places each span from the length it knows at that moment, and it creates fresh span objects for each label. For an empty path it returns just the heading enlarged, which matches today's no-path branch. Otherwise it builds heading, " :", a newline and the path, enlarging the heading and " :" together and shrinking the path.

I considered reusing the existing setFontSizeForPath helper for this. It uses AbsoluteSizeSpan in pixels and searches with indexOf, so it would change the look and keep the searching I want to avoid. I leave it as it is, because other code may call it. The AbsoluteSizeSpan import stays for the same reason.

To check that the labels do not change, take a 13-character heading and an old_path of "/storage/emulated/0/DCIM/a.jpg". Today the large span covers 0 to 15, the newline sits at 15, and the small span starts at 16 and runs to the end, as the existing comment describes. With the helper, the heading plus " :" ends at 15 and the newline goes at 15. The path is appended from 16, so the spans match exactly. The only gain is that a path which happens to repeat text found earlier in the label can no longer shift a span onto the wrong characters.

The selection logic sits in onCreateDialog after the labels are set. rb_original_path is enabled only if old_path is non-empty, and rb_gallery_lock_path only if gallery_path_available is true. If an original path exists, I check rb_original_path. Otherwise, if the gallery folder exists, I check rb_gallery_lock_path. Otherwise I clear the group. I prefer the original path because restoring a file where it came from is what "unhide" most naturally means, and it is the first option in the dialog.

A new private method, updateSelectState, enables tv_select and sets its alpha to 1f or 0.5f depending on whether a radio button is checked. Dimming matters because a plain TextView gives no visual sign of being disabled. I call this method once after the default is set and again from a RadioGroup.OnCheckedChangeListener. That listener also covers the case where the dialog's saved view state brings back a choice the user made before rotation. This restore probably happens after onCreateDialog, and the listener keeps the button in step either way.

In onClick, I read the checked id once. If it is View.NO_ID, I return without dismissing, so the dialog stays open. A disabled view does not turn taps into clicks, so this guard should rarely fire, but it keeps dismiss() from ever running with no answer. After that the code keeps its current order: it dismisses, then reports old_path or gallery_path through the matching listener method. The comment there no longer says that nothing is reported when neither is checked.

Now compare newInstance(null) under both versions. Today old_path ends up as "", the original label shows only its heading, and the button stays enabled. Whether anything starts checked depends on the layout. If the layout leaves both unchecked, tapping select closes the dialog with no callback. If the user picks the original option first, onOriginalPathClick("") is called. Under the new version, rb_original_path is disabled, rb_gallery_lock_path is checked when its folder exists, and tapping select reports gallery_path to onGalleryPathClick. If the folder could not be created either, both options are disabled, nothing is checked, and tv_select is dimmed and inert, so no empty or missing path is reported.

Callers will notice two changes. onOriginalPathClick is never again called with an empty string, and the dialog no longer closes without a result. newInstance keeps its signature, so the existing call in CommonClass still compiles and behaves the same for a real path. The only difference there is that the original option starts checked. A test should pin down four things: with a null or empty path, the original option is disabled and gallery is preselected. With a real path, that option is preselected and reports the path unchanged. When the gallery folder is missing, its option is disabled. Tapping select with nothing checked leaves the dialog showing.

@@ -38,11 +38,16 @@
     private TextView tv_select;
 
     /**
-     * Empty when no original path is known; onCreateDialog also turns a null argument back into
-     * "".
+     * Empty when no original path is known; onCreate turns a null argument into "", so it is never
+     * null afterwards.
      */
     private String old_path = "";
     private String gallery_path;
+    /**
+     * Whether the gallery folder exists as a directory after onCreate tried to create it; the
+     * gallery option is only offered when it does.
+     */
+    private boolean gallery_path_available;
 
     private OnDialogUnHideClickListener onDialogUnHideClickListener;
 
@@ -59,15 +64,20 @@
         super.onCreate(savedInstanceState);
 
         // The folder is the external storage root plus the app label, created together with any
-        // missing parents if it is absent.
+        // missing parents if it is absent. If it is still not a directory afterwards, the gallery
+        // option is shown as unavailable.
         File parentFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() +File.separator+ getApplicationName(getActivity()));
         if (!parentFile.exists()) {
             parentFile.mkdirs();
         }
         gallery_path = parentFile.getAbsolutePath();
+        gallery_path_available = parentFile.isDirectory();
 
         if(getArguments() != null){
             old_path = getArguments().getString(ConstantString.OLD_PATH);
+        }
+        if (old_path == null) {
+            old_path = "";
         }
 
         try {
@@ -92,34 +102,30 @@
         rb_original_path = view.findViewById(R.id.rb_original_path);
         rb_gallery_lock_path = view.findViewById(R.id.rb_gallery_lock_path);
 
-        String gallery_path_s = getString(R.string.gallery_path) + " :\n" + gallery_path;
-        String original_path_s;
-        // With no original path the label shows only the heading, and old_path is normalised to ""
-        // so the later checks and the listener see an empty string, never null.
-        if(old_path != null && !old_path.equals("")){
-            original_path_s = getString(R.string.original_path) + " :\n" + old_path;
-        }else {
-            old_path = "";
-            original_path_s = getString(R.string.original_path);
-        }
-        SpannableStringBuilder str_original = new SpannableStringBuilder(original_path_s);
-        SpannableStringBuilder str_gallery = new SpannableStringBuilder(gallery_path_s);
-        RelativeSizeSpan largeSizeSpan = new RelativeSizeSpan(1.1f);
-        RelativeSizeSpan smallSizeSpan = new RelativeSizeSpan(0.8f);
-        if(old_path != null && !old_path.equals("")){
-            // Spans are placed by searching the built text: the heading plus " :" gets 1.1x size
-            // and the path gets 0.8x. For example, with a 13-character heading the first span
-            // covers 0 to 15, the newline sits at 15 and the path span starts at 16.
-            str_original.setSpan(largeSizeSpan, original_path_s.indexOf(getString(R.string.original_path) + " :"), original_path_s.indexOf(getString(R.string.original_path) + " :") + (getString(R.string.original_path) + " :").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            str_original.setSpan(smallSizeSpan, original_path_s.indexOf(old_path), original_path_s.indexOf(old_path) + old_path.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }else {
-            // Without a path, only the bare heading is enlarged.
-            str_original.setSpan(largeSizeSpan, original_path_s.indexOf(getString(R.string.original_path)), original_path_s.indexOf(getString(R.string.original_path)) + getString(R.string.original_path).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        str_gallery.setSpan(largeSizeSpan, gallery_path_s.indexOf(getString(R.string.gallery_path) + " :"), gallery_path_s.indexOf(getString(R.string.gallery_path) + " :") + (getString(R.string.gallery_path) + " :").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str_gallery.setSpan(smallSizeSpan, gallery_path_s.indexOf(gallery_path), gallery_path_s.indexOf(gallery_path) + gallery_path.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        rb_original_path.setText(str_original);
-        rb_gallery_lock_path.setText(str_gallery);
+        // With no original path the label shows only the heading.
+        rb_original_path.setText(buildPathLabel(getString(R.string.original_path), old_path));
+        rb_gallery_lock_path.setText(buildPathLabel(getString(R.string.gallery_path), gallery_path));
+
+        // An option is only offered when its destination can be used: the original path needs a
+        // known value and the gallery path needs its folder to exist. The first usable option is
+        // preselected so the select button has an answer to report.
+        boolean has_original_path = !old_path.equals("");
+        rb_original_path.setEnabled(has_original_path);
+        rb_gallery_lock_path.setEnabled(gallery_path_available);
+        if (has_original_path) {
+            rg_unhide_path.check(R.id.rb_original_path);
+        } else if (gallery_path_available) {
+            rg_unhide_path.check(R.id.rb_gallery_lock_path);
+        } else {
+            rg_unhide_path.clearCheck();
+        }
+        rg_unhide_path.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateSelectState();
+            }
+        });
+        updateSelectState();
 
         tv_select.setOnClickListener(this);
 
@@ -130,18 +136,54 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_select:
+                int checked_id = rg_unhide_path.getCheckedRadioButtonId();
+                if (checked_id == View.NO_ID) {
+                    // Nothing chosen: keep the dialog open rather than closing without an answer.
+                    return;
+                }
                 dismiss();
                 // The dialog closes first, then the checked button decides which listener method
-                // receives which path; with neither checked, nothing is reported.
-                if(rg_unhide_path.getCheckedRadioButtonId() == R.id.rb_original_path) {
+                // receives which path.
+                if(checked_id == R.id.rb_original_path) {
                     onDialogUnHideClickListener.onOriginalPathClick(old_path);
-                }else if(rg_unhide_path.getCheckedRadioButtonId() == R.id.rb_gallery_lock_path) {
+                }else if(checked_id == R.id.rb_gallery_lock_path) {
                     onDialogUnHideClickListener.onGalleryPathClick(gallery_path);
                 }
                 break;
         }
     }
 
+    /**
+     * Enables the select button only while a destination is checked, and dims it otherwise.
+     */
+    private void updateSelectState() {
+        boolean has_choice = rg_unhide_path.getCheckedRadioButtonId() != View.NO_ID;
+        tv_select.setEnabled(has_choice);
+        tv_select.setAlpha(has_choice ? 1f : 0.5f);
+    }
+
+    /**
+     * Builds a radio button label. With an empty path it is just the heading at 1.1x size.
+     * Otherwise the heading and " :" are enlarged to 1.1x, followed by a newline and the path at
+     * 0.8x. Spans are placed at the offsets where each part is appended, so text repeated between
+     * the heading and the path cannot move a span. For example, with a 13-character heading the
+     * first span covers 0 to 15, the newline sits at 15 and the path span starts at 16.
+     */
+    private static SpannableStringBuilder buildPathLabel(String heading, String path) {
+        SpannableStringBuilder label = new SpannableStringBuilder(heading);
+        if (path == null || path.equals("")) {
+            label.setSpan(new RelativeSizeSpan(1.1f), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return label;
+        }
+        label.append(" :");
+        label.setSpan(new RelativeSizeSpan(1.1f), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.append("\n");
+        int path_start = label.length();
+        label.append(path);
+        label.setSpan(new RelativeSizeSpan(0.8f), path_start, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     public static String  getApplicationName(Context context) {
         return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
     }
